Save always brings up a file chooser, even when the model was opened from a file or saved a moment ago, so it behaves exactly like Save As. Save should write straight back to the file the model belongs to. It should ask only when there is no such file yet, or when that file is gone or read-only. Save As should keep asking, start on the current file, and make the chosen file the current one. The window title should show the current file's name, so users know what Save will overwrite. A new diagram starts without a file.

At the moment agentSet_Save builds a JFileChooser on the working directory, shows the save dialog, and writes the model through ObjSaveASN1VisitorT to whatever the user picks. agentSet_SaveAs only calls agentSet_Save. The two commands are therefore the same command under two names, and the comment in agentSet_Save says as much. Someone who opens a diagram, moves one class and saves has to find the file again in a chooser that knows nothing about where the model came from.

The cause is simply that the path is thrown away. agentSet_OpenRecentFile passes fileName to the loader and then forgets it, and agentSet_Open uses fileName afterwards only for the recent-file list. agentSet_Save does not keep the chosen path either. openedFiles is tempting as a source, but it cannot stand in for the answer: agentSet_Open skips a path that is already listed, so the last entry need not be the file on screen.

So I want one piece of state, currentFileName, holding the path of the file the model belongs to, or null when it has none. It is an instance field and not a static like the clipboard. The program already creates two MainForm objects side by side in a test, and each window has to know its own file. That test also reads the first element of internalFrames, which this work leaves alone.

Next is where the value is set. For both ways of opening I record it at the very end, after readObjModel, addInternalFrame and updateViews. The order is deliberate. If loading or building the first frame throws, the window never claims the file, and a later Save asks instead of writing a half-built model over the user's data. For the same reason resetModel clears the value before anything new arrives. agentSet_OpenRecentFile calls resetModel just before loading, and agentSet_New and agentSet_Open probably do so too, which should be confirmed.

One thing I still have to check is what the loader does with a damaged file. If it swallows the error and returns part of a model, Save would then write that part back without a question, where today the chooser gives the user a moment to think. I cannot settle that from this class, because readObjModel's result is not used here. Having the file name in the title at least makes the target plain.

With the path known, the two commands can separate. agentSet_Save writes to currentFileName directly, and agentSet_SaveAs holds the dialog. The delegation turns round: Save falls back on Save As when it has nowhere to write. The alternative is to leave the dialog in Save and pass a flag from Save As, but arg comes from the command source and I do not want to give it a second meaning. The writing itself goes into a small saveModel method so both commands use the visitor in the same way.

The fallback covers more than a null path. A file can be deleted, moved or made read-only while the diagram is open. I do not know how the visitor reports a failed write, and it may only print something, so a silent Save to such a path could lose work unnoticed. File.canWrite returns false both for a missing file and for one that may not be written, so a single condition sends all these cases to the chooser. It is a check before the write and not a guarantee, since a full disk still gets through, but that risk exists today as well.

In Save As the chooser keeps starting in the working directory when there is no file. When there is one, I call setSelectedFile with it, which also moves the chooser to that file's folder if it lies elsewhere. Cancelling leaves the path and the title untouched. After a choice, the model is written first and the path recorded second, so an exception during writing leaves the earlier file as the current one.

A Save that no longer asks needs to show where it writes. The window title is set once in initializeControls and never says anything about the document there. I read that text back into baseTitle right after it is set, so it stays in one place, and setCurrentFile builds the title from it. Path and title change only together in that method, which keeps them from drifting apart. Only the file's last name component is shown, because a full path would crowd the title bar.

As an example, take a model opened from /work/shop.asn. Under the present lines, Save shows a chooser in the working directory and writes nothing until a file is picked. Under the new ones, currentFileName is "/work/shop.asn", the title is the plain one followed by " - shop.asn", and Save writes there with no dialog. If Save As is then used to pick /work/shop2.asn, the title ends in " - shop2.asn" and the next Save goes to that file, leaving shop.asn as it was.

As a second example, take a diagram that has never been saved. Both now and afterwards, Save opens a chooser in the working directory. The difference comes on the second Save: today it asks again, while afterwards it writes to the file chosen the first time. If that file has been deleted in between, canWrite gives false and the chooser returns with the old name already selected.

A test should pin the state more than the dialogs. After a recent file is opened, the title should end in its name, and Save should rewrite that file without a chooser. After resetModel, currentFileName should be null and the title equal to baseTitle. Two windows should keep separate files. The recent-file list stays outside this work: saving under a new name does not add an entry, just as it does not today.

@@ -119,6 +119,17 @@
 	protected ObjModelT
 		currentModel;
 	/**
+	 * Path of the file the model was opened from or last saved to, which Save writes to without
+	 * asking; null while the model has no file. Changed only through setCurrentFile.
+	 */
+	protected String
+		currentFileName;
+	/**
+	 * Window title without any file name, as initializeControls sets it.
+	 */
+	protected String
+		baseTitle;
+	/**
 	 * Recent file paths in the order they were opened, kept in step with the recent-file menu
 	 * items so that a menu index is also an index here.
 	 */
@@ -154,6 +165,8 @@
 		int		w;
 
 		setTitle ("visualizer.cd v0.1");
+		// Kept so that setCurrentFile can put a file name behind it or go back to it.
+		baseTitle = getTitle();
 		setIconImage (logoImage);
 
 		// The window stays hidden until init shows it.
@@ -408,6 +421,9 @@
 		// The model is cleared in place rather than replaced, so its observers remain registered.
 		currentModel.startObserver = null;
 		currentModel.clearAll ();
+		// The file belonged to the old model; forgetting it here keeps a later Save from writing
+		// the next model over it.
+		setCurrentFile (null);
 		currentModel.select (null);
 
 		// Every frame is hidden and disposed, the list and ObjEditor's panels are emptied, and the
@@ -425,6 +441,18 @@
 
 		desktopPane.removeAll();
 		desktopPane.repaint();
+	}
+	/**
+	 * Records the file that Save writes to and shows its name in the window title; null means the
+	 * model has no file yet and brings back the plain title.
+	 */
+	protected void setCurrentFile (String fileName)
+	{
+		currentFileName = fileName;
+		if (fileName==null)
+			setTitle (baseTitle);
+		else
+			setTitle (baseTitle + " - " + new File (fileName).getName());
 	}
 	protected ObjInternalFrame
 		addInternalFrame (ObjScrollingDrawArea panel)
@@ -751,6 +779,9 @@
 				ObjModelAS1Loader.readObjModel (currentModel, fileName);
 				addInternalFrame (objEditor.addPanel (currentModel.firstModule()));
 				currentModel.updateViews();
+				// Set last, so a file that fails to load with an exception is never the target of
+				// Save.
+				setCurrentFile (fileName);
 
 				// A new path is appended; once the list reaches 5 the oldest entry and its menu
 				// item are dropped, so at most 4 remain; a path already listed is not moved.
@@ -774,24 +805,43 @@
 		ObjModelAS1Loader.readObjModel (currentModel, fileName);
 		addInternalFrame (objEditor.addPanel (currentModel.firstModule()));
 		currentModel.updateViews();
+		// Set last, for the same reason as in agentSet_Open.
+		setCurrentFile (fileName);
 	}
 	void agentSet_Save (Object arg)
 	{
+		// Writes back to the current file without asking; a model that has no file yet, or whose
+		// file is gone or read-only, is handled as in agentSet_SaveAs.
+		if (currentFileName==null || !new File (currentFileName).canWrite())
+			agentSet_SaveAs (arg);
+		else
+			saveModel (currentFileName);
+	}
+	void agentSet_SaveAs (Object arg)
+	{
+		// Always asks for a file; the chooser starts on the current file, or in the working
+		// directory when there is none.
 		JFileChooser fc = new JFileChooser (new File ("."));
 		fc.setFileSelectionMode (JFileChooser.FILES_ONLY);
-		// Always asks for a file and writes the whole model through the ASN.1 visitor;
-		// agentSet_SaveAs reuses this, so both behave the same.
+		if (currentFileName!=null)
+			fc.setSelectedFile (new File (currentFileName));
 		if (fc.showSaveDialog (MainForm.this)==JFileChooser.APPROVE_OPTION) {
 			File afile = fc.getSelectedFile();
 			if (afile!=null) {
-				ObjSaveASN1VisitorT v = new ObjSaveASN1VisitorT (afile.getAbsolutePath());
-				currentModel.accept (v);
-			}
-		}
-	}
-	void agentSet_SaveAs (Object arg)
-	{
-		agentSet_Save (arg);
+				// The chosen file becomes the current one only after the model was written to it.
+				String fileName = afile.getAbsolutePath();
+				saveModel (fileName);
+				setCurrentFile (fileName);
+			}
+		}
+	}
+	/**
+	 * Writes the whole model to the given file through the ASN.1 visitor.
+	 */
+	protected void saveModel (String fileName)
+	{
+		ObjSaveASN1VisitorT v = new ObjSaveASN1VisitorT (fileName);
+		currentModel.accept (v);
 	}
 	void agentSet_GenerateSourceCode (Object arg)
 	{
